Picking Peacemaker on the power-selection screen while the BAN_PEACE_BRINGER game rule is off does nothing at all. The player gets no sound and no message, so the button just looks broken. The player should be told that the pick cannot be made in this world, and the world should stay unchanged.

Today the whole procedure hangs on one condition. On a ServerLevel it reads BAN_PEACE_BRINGER, and on any other LevelAccessor the ternary falls back to false. When the rule is false on a server, the body is skipped. No power attribute is written, no heal sound plays, and CHOOSING_POWERS and movement speed stay as they were. That outcome is intended, but nothing tells the player. The button message handler calls this procedure straight from the selection screen, so the player probably clicks and sees nothing happen.

I want a refusal the player can see, and nothing else should change. The simplest way that fits the existing structure is an early check placed before the big if. It runs only when the world is a ServerLevel and the rule reads false. If the entity is a Player, it shows a short literal Component on the action bar through displayClientMessage with the overlay flag set, then returns. I considered an else branch on the existing ternary. I rejected it because that branch would also fire on a non-server level, where the rule was never read, and a message there would be wrong. Sending from the server side also matches where the sound is already sent.

Edge cases: a non-player LivingEntity or a plain Entity gets no message and still sees no change, as today. A null entity still returns at the very top. A non-server level still skips everything silently, because the new check needs a ServerLevel. The rule value is unboxed with !, which works because the existing code already uses it directly as a condition. The comment above the main if says the call does nothing when the rule is false, and that is no longer fully true, so I move that case into the comment on the new check. The imports for Component and Player have to be added.

Take a server with the rule false. Today a player's pick leaves every attribute untouched and shows nothing. With the new check, the attributes still stay untouched, and the player's action bar reads "Peacemaker cannot be picked in this world." With the rule true, the early check is skipped: PEACE_MAKER_ATTRIBUTE still becomes 2, the other powers 1, CHOOSING_POWERS 2 and speed 0.1. A test should pin down both cases, and also that a non-player entity on a false rule gets no message.

@@ -13,12 +13,14 @@
 import net.mcreator.personatourssuperpowered.init.PersonatoursSuperPoweredModGameRules;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 
@@ -34,9 +36,16 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// When the rule reads false on a server, a player who made the pick is told so on the
+		// action bar instead of the screen doing nothing; the call then returns with no power,
+		// sound, CHOOSING_POWERS or speed change. Other entities get no message.
+		if (world instanceof ServerLevel _level0 && !_level0.getGameRules().get(PersonatoursSuperPoweredModGameRules.BAN_PEACE_BRINGER.get())) {
+			if (entity instanceof Player _player)
+				_player.displayClientMessage(Component.literal("Peacemaker cannot be picked in this world."), true);
+			return;
+		}
 		// The rule is read only from a ServerLevel; any other LevelAccessor makes this condition
-		// false, so the whole body is skipped and nothing changes or sounds. When the rule is
-		// false on a server, the call likewise does nothing.
+		// false, so the whole body is skipped and nothing changes or sounds.
 		if ((world instanceof ServerLevel _level3 ? _level3.getGameRules().get(PersonatoursSuperPoweredModGameRules.BAN_PEACE_BRINGER.get()) : false)) {
 			// Each write checks hasAttribute first because getAttribute returns null for an
 			// attribute the entity lacks, so such entities skip that power.
